The room screen tests tie the rating of readings and the unit conversion of the range to a single room, the first one. The second room is opened, but only its labels are read, never measured against. A room screen that always rated and converted with the first room's bounds would pass everything. The tests also never show that readings resume after the meter is paused. Add checks that a different room rates readings and converts its range by its own bounds, plus a check that unpausing brings fresh readings back.

Today `openRoom(0)` drives every check that involves a reading. `readingsAreRatedAgainstTheRoomsRange` sends 50, 150 and 301 against room 0's 75 to 300 lx span. `unitsConvertTheReadingAndTheRoomsRange` checks that span as "(6-27FC)". Room 1 is opened only in `aRoomCardOpensThatRoom`, and there the test reads `tvValue` and `tvValue1` as text and presses back. No reading is ever rated against room 1's 100 to 400 lx. No foot-candle range is ever derived from room 1's bounds.

That leaves a real hole. The displayed range and the rating logic could come from different places. If the screen rated readings against fixed room 0 bounds, or converted a fixed range when switching units, every current test would still pass. The labels would still say 100-400 for room 1 and the only readings would come from room 0. The point of opening a room from its card is that the screen then follows that room. The tests should prove it for a second room whose bounds differ.

To make the check discriminating I pick readings that get a different rating in room 1 than in room 0. 80 lx sits inside room 0's 75 to 300 span, so it is good there, but below room 1's 100, so it should be bad. 350 lx is above 300, so it is perfect in room 0, but it falls inside 100 to 400, so it should be good in room 1. 401 lx is above 400 and should be perfect, just as 301 is in room 0. I avoid the exact bounds 100 and 400. The existing tests never show whether an edge is inclusive, and asserting either way would be guessing.

Rating checks need the status text and its colour together, three times per room. The current test writes this as six assertEquals lines that fetch `status` once. A second test in the same style would double that block. I add a small helper that sends the reading, looks up `R.id.status` and compares both the label from `app.getString` and the colour from `app.getColor`. It takes the reading as an int, so a call like 80 passes to `sendLight` exactly as the existing int calls do. I then rewrite the room 0 rating lines to use it. The comparisons stay the same: label string and current text colour, for the same readings 50, 150 and 301. Nothing is loosened.

The statistics line is the other thing that repeats. Two tests build "min … max … avg …" by hand from `tvMin`, `tvMax` and `tvAve`, and the new tests need it as well. I add a helper that returns that concatenation and use it in the existing two places. The expected strings stay character for character the same. The room 0 test still expects "min 50.0 max 301.0 avg 175.5", and the zero-reading test still builds "0.0 FC" from `tvReader` in front of the helper's text.

The new room 1 rating test ends with the statistics. The existing comment says the average is the midpoint of minimum and maximum, not the mean of all readings. For 80, 350 and 401 the midpoint gives "min 80.0 max 401.0 avg 240.5". The mean of the three would be about 277. The range plays no part in the statistics, so this line mainly confirms that the midpoint rule holds for a room other than room 0. The reader line after 401 reads "401.0 lx", in the same format as "301.0 lx" in room 0.

For the unit conversion, the existing numbers give the factor. 100 lx shows as 9.3 FC, 75 lx as about 6.97 and 300 lx as about 27.87, so the divisor is about 10.764. For room 1, 100 lx becomes about 9.29 and 400 lx about 37.16. The current comment says the range is cut to whole foot-candles, so I expect "(9-37FC)". Under a screen that converted room 0's bounds instead, the text would read "(6-27FC)", and the new check would catch it.

After switching to FC in room 1, I send 90 lx, about 8.36 FC. This reading is below room 1's lower bound in either unit, but it lies inside room 0's range. Expecting bad therefore again separates the two rooms, now with the comparison done in foot-candles. I do not assert the exact FC text of the 90 lx reading. The rounding of the reader at that value is not pinned anywhere, and the rating is what matters here. Switching back with `cardLux` should restore "(100-400lx)" and show "90.0 lx", mirroring the "(75-300lx)" and "50.0 lx" checks in room 0.

I skip asserting a status for the 100 lx reading made before the switch. It sits exactly on room 1's lower bound, and the inclusive-edge question comes up again.

The pause behaviour has a similar gap. `pauseResetAndCalibrateOnTheRoomScreen` pauses, checks that a 200 lx reading is ignored, and presses play again. Right after that it resets and calibrates, so nothing shows that the second press on `play` resumes measuring. A play button that only paused and never resumed would pass that test, because the calibration part sends its reading only after a reset. Perhaps reset also re-enables readings; I would rather not rely on that.

I add a separate test for pause and resume in room 0. It sends 100 lx, pauses, and sends 200 lx. It then checks that both the reader and the maximum still show 100, since a paused meter should not fold ignored readings into the statistics. Then it unpauses and sends 200 lx again. The reader should show "200.0 lx". The reading lies inside 75 to 300, so the status should be good. The statistics should read "min 100.0 max 200.0 avg 150.0", the midpoint of the two accepted values. This pins the resume path, and it also shows that the reading made during the pause never reached `tvMax`.

I considered looping over all twelve cards, since `openRoom` already asserts that twelve exist. Cards further down the list may not have a laid-out view holder in the test's RecyclerView. `findViewHolderForAdapterPosition` would then return null, and the test would fail for reasons unrelated to the room screen. Two rooms with distinct bounds already expose a screen that ignores the opened room. I stay with rooms 0 and 1, which `openRoom` already handles reliably.

I also considered a share test for room 1. The shared text spells out the room name, and it is not settled whether that comes from `getName` or `getTitle`. The heat figure's rounding for other readings is likewise unknown, so such a test would rest on guesses. The header comment at the top of the class lists what the tests cover. I extend it to mention the second room's own range and the resume after a pause, so it stays accurate.

Existing behaviour checks are all kept. The room 0 rating test asserts the same labels and colours, and both statistics assertions compare the same strings as before. The other tests are untouched apart from the new methods placed among them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the room screen reached by tapping a room card on the main screen. It covers the
  * room's title and lux range and the rating of readings against that range. It also covers unit
- * switching that converts the range too, plus pause, reset, calibration and the shared text.
+ * switching that converts the range too, plus pause, reset, calibration and the shared text. A
+ * second room with a different range is rated and converted as well, so the screen is shown to
+ * follow the room that was opened, and readings are shown to resume after a pause.
  * openRoom goes through the real card click, builds the room screen from the intent that click
  * started and keeps it in room for text to read.
  */
@@ -51,6 +53,19 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Sends the reading and checks the status label and its colour. */
+    private void assertRated(int lux, int label, int colour) {
+        sendLight(lux);
+        TextView status = room.findViewById(R.id.status);
+        assertEquals(app.getString(label), status.getText().toString());
+        assertEquals(app.getColor(colour), status.getCurrentTextColor());
+    }
+
+    /** The minimum, maximum and average read back as one line, each as its bare number. */
+    private String statistics() {
+        return "min " + text(R.id.tvMin) + " max " + text(R.id.tvMax) + " avg " + text(R.id.tvAve);
+    }
+
     @Test
     public void aRoomCardOpensThatRoom() {
         openRoom(1);
@@ -67,22 +82,29 @@
     @Test
     public void readingsAreRatedAgainstTheRoomsRange() {
         openRoom(0);
-        TextView status = room.findViewById(R.id.status);
         // Room 0 spans 75 to 300 lx: 50 lies below, 150 inside and 301 above, giving bad, good and
         // perfect, each with its own colour.
-        sendLight(50);
-        assertEquals(app.getString(R.string.bad), status.getText().toString());
-        assertEquals(app.getColor(R.color.bad), status.getCurrentTextColor());
-        sendLight(150);
-        assertEquals(app.getString(R.string.good), status.getText().toString());
-        assertEquals(app.getColor(R.color.good), status.getCurrentTextColor());
-        sendLight(301);
-        assertEquals(app.getString(R.string.perfect), status.getText().toString());
-        assertEquals(app.getColor(R.color.perfect), status.getCurrentTextColor());
+        assertRated(50, R.string.bad, R.color.bad);
+        assertRated(150, R.string.good, R.color.good);
+        assertRated(301, R.string.perfect, R.color.perfect);
         assertEquals("301.0 lx", text(R.id.tvReader));
         // 175.5 is the midpoint of the minimum 50 and the maximum 301, not the mean 167 of the
         // three readings.
-        assertEquals("min 50.0 max 301.0 avg 175.5", "min " + text(R.id.tvMin) + " max " + text(R.id.tvMax) + " avg " + text(R.id.tvAve));
+        assertEquals("min 50.0 max 301.0 avg 175.5", statistics());
+    }
+
+    @Test
+    public void readingsAreRatedAgainstTheOpenedRoomsOwnRange() {
+        openRoom(1);
+        // Room 1 spans 100 to 400 lx. 80 and 350 are rated good and perfect in room 0, but here 80
+        // lies below the range and 350 inside it, so the rating must come from the opened room.
+        assertRated(80, R.string.bad, R.color.bad);
+        assertRated(350, R.string.good, R.color.good);
+        assertRated(401, R.string.perfect, R.color.perfect);
+        assertEquals("401.0 lx", text(R.id.tvReader));
+        // The statistics do not depend on the range: the average is again the midpoint of the
+        // minimum 80 and the maximum 401.
+        assertEquals("min 80.0 max 401.0 avg 240.5", statistics());
     }
 
     @Test
@@ -104,6 +126,23 @@
     }
 
     @Test
+    public void unitsConvertTheOpenedRoomsOwnRange() {
+        openRoom(1);
+        sendLight(100);
+        room.findViewById(R.id.cardFc).performClick();
+        assertEquals("9.3 FC", text(R.id.tvReader));
+        // Room 1's range is converted, not room 0's: 100 lx is about 9.29 FC and 400 lx about
+        // 37.16, cut to whole foot-candles as 9 and 37.
+        assertEquals("(9-37FC)", text(R.id.tvValue));
+        sendLight(90);
+        // 90 lx is about 8.4 FC: inside room 0's range but below room 1's, so it is rated bad.
+        assertEquals(app.getString(R.string.bad), text(R.id.status));
+        room.findViewById(R.id.cardLux).performClick();
+        assertEquals("(100-400lx)", text(R.id.tvValue));
+        assertEquals("90.0 lx", text(R.id.tvReader));
+    }
+
+    @Test
     public void unitSwitchAtAZeroReadingConvertsTheStatistics() {
         openRoom(0);
         sendLight(100);
@@ -111,7 +150,25 @@
         room.findViewById(R.id.cardFc).performClick();
         // Switching units while the reading is 0 still converts the statistics: the 100 lx maximum
         // becomes 9.3 FC, and the 50 lx average becomes 4.6.
-        assertEquals("0.0 FC min 0.0 max 9.3 avg 4.6", text(R.id.tvReader) + " min " + text(R.id.tvMin) + " max " + text(R.id.tvMax) + " avg " + text(R.id.tvAve));
+        assertEquals("0.0 FC min 0.0 max 9.3 avg 4.6", text(R.id.tvReader) + " " + statistics());
+    }
+
+    @Test
+    public void resumingAfterAPauseTakesReadingsAgain() {
+        openRoom(0);
+        sendLight(100);
+        room.findViewById(R.id.play).performClick();
+        sendLight(200);
+        // While paused neither the reading nor the maximum moves.
+        assertEquals("100.0 lx", text(R.id.tvReader));
+        assertEquals("100.0", text(R.id.tvMax));
+        room.findViewById(R.id.play).performClick();
+        sendLight(200);
+        // Once resumed the next reading shows, is rated against 75 to 300 lx and extends the
+        // statistics, whose average is the midpoint of 100 and 200.
+        assertEquals("200.0 lx", text(R.id.tvReader));
+        assertEquals(app.getString(R.string.good), text(R.id.status));
+        assertEquals("min 100.0 max 200.0 avg 150.0", statistics());
     }
 
     @Test
